The time helpers cannot read the app's own date layout. getTimeFromString, formatTimeString(String, String) and autoFormatTime(String) accept only what Date.parse understands, and Date.parse rejects dash-separated dates such as "2015-03-01 10:00" or "2015-03-01T10:00:00". Those are exactly what formatTimeString writes and what a server is likely to send. For such text the first helper silently returns 0, and the other two throw IllegalArgumentException straight into the list views that call them. Common numeric layouts should parse to the right time. Anything still unreadable should give 0 or null, never an exception. Strings that parse today must keep their current values.

Three public helpers turn a time string into milliseconds, and all three rest on Date.parse. getTimeFromString calls it inside a try and falls back to 0. formatTimeString(String, String) builds a new Date(time), which is the same parse. autoFormatTime(String) calls Date.parse directly. The last two have no try around the parse, so a string the parser rejects throws IllegalArgumentException to the caller.

Date.parse is the old, loose parser behind Date(String). It handles forms like "Sat, 12 Aug 1995 13:30:00 GMT" and "2015/03/01 10:00". It fails on a year followed by a dash. When it reads a number of 70 or more, it accepts it as a year only if a blank, comma or slash follows or the text ends there. A '-' at that point ends the parse with IllegalArgumentException. So "2015-03-01 10:00" and every ISO-style "2015-03-01T10:00:00" are rejected. That is awkward, because this same class formats dates as "yyyy-MM-dd HH:mm" in autoFormatTime and in callers. The class cannot read back its own output.

The failure reaches real screens. One article preview formats the published_at field through formatTimeString(String, "yyyy-MM-dd HH:mm"). An info page sets a label from autoFormatTime((String)data.get("time")). The same page reads updated_at with getTimeFromString. If the backend sends a dash-separated date, the first two crash while the views are built, and the third quietly becomes 0. The behaviour depends on which helper a caller happened to pick, and none of them gives the right answer.

My plan is one private parser that all three helpers share. It keeps Date.parse as the first attempt. Any string that parses today therefore yields exactly the same milliseconds, because Date(String) delegates to the same parse. When Date.parse refuses the text, the parser tries a short fixed list of numeric layouts with SimpleDateFormat. The list covers ISO with a numeric offset, with or without milliseconds; ISO without an offset; "yyyy-MM-dd HH:mm:ss"; "yyyy-MM-dd HH:mm"; and plain "yyyy-MM-dd". If nothing matches, the parser returns 0. Keeping Date.parse first matters: replacing it outright with SimpleDateFormat would change the result for RFC-style strings that work now.

I considered fixing only the two throwing methods by wrapping them in try blocks. That would stop the crashes, but the dash format would still come back as 0 or null, which is the real bug. I also considered one lenient SimpleDateFormat. Lenient parsing quietly accepts month 13 or day 40, and it stops at the first unconsumed character. Then "yyyy-MM-dd" would happily match a prefix of "2015-03-01 10:00" and drop the time. Instead, each attempt is strict (setLenient(false)) and uses a ParsePosition. A match counts only if the position reaches the end of the trimmed text. That also makes the order of the list mostly irrelevant, since a shorter layout can no longer claim a longer string.

The formats use Locale.US. The layouts are purely numeric, and a locale with non-ASCII digits could otherwise make the formatter expect different digits. Layouts without an offset are read in the default time zone. That matches what Date.parse does for strings with no zone, so the two paths agree on local time. I rely only on the 'Z' pattern letter, which takes offsets like +0800. I avoid 'X', which older Android releases do not support.

Null and blank input need care, because the three helpers disagree today. getTimeFromString(null) throws IllegalArgumentException inside its try and returns 0. The other two check for null or empty and return null. Whitespace-only text such as "   " passes their length check and then makes Date.parse throw. The shared parser returns 0 for null and for text that is empty after trimming. Both formatting helpers then hand that 0 to the long overloads. Those already return null for any time that is not greater than zero. The null result for null or empty input is therefore unchanged, and blank input now gets null too instead of an exception.

The formatting methods become one-line delegations: formatTimeString(parseTime(time), format) and autoFormatTime(parseTime(time)). getTimeFromString simply returns parseTime(str). Its old local variable and try are no longer needed, because the parser catches the Date.parse failure itself, and SimpleDateFormat.parse with a ParsePosition reports failure by returning null rather than throwing. The comments on these three methods currently describe the throwing behaviour, and they must be rewritten. So must the class header, which says time display flows "through Date.parse". The change needs two imports, ParsePosition and Locale.

Take "2015-03-01 10:00" as the first example. Today getTimeFromString returns 0. formatTimeString(that, "yyyy-MM-dd HH:mm") and autoFormatTime(that) both throw IllegalArgumentException. After the change, Date.parse still fails and "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing. "yyyy-MM-dd HH:mm" consumes all sixteen characters and gives the local milliseconds for March 1, 2015 at 10:00. formatTimeString then prints "2015-03-01 10:00". autoFormatTime finds the time at or before the same moment last year and also prints "2015-03-01 10:00".

The second example is "Sat, 12 Aug 1995 13:30:00 GMT". Date.parse accepts it now and still does, so every helper returns exactly what it returned before. A third case is "2015-13-01". Date.parse rejects it, and the strict formatters reject month 13. The result is 0 from getTimeFromString and null from the two formatting helpers, where the latter two used to throw.

Some edges stay as they are. A date at or before the epoch still yields 0 or null, because the long overloads treat non-positive times as absent. Strings with a literal trailing "Z" or a colon in the offset are not added. They would keep failing to 0 or null rather than throwing. The millisecond layouts come before the plain ones only for readability, since the full-consumption check already keeps them apart.

A test should pin down several things. "2015-03-01 10:00", "2015-03-01 10:00:30", "2015-03-01" and "2015-03-01T10:00:00" should parse to the values of the matching local Date. "2015-03-01T10:00:00+0800" should honour its offset. An RFC-style string should give the same value as new Date(string).getTime(). Null, "", "   ", "2015-13-01" and "garbage" should give 0 from getTimeFromString and null from both formatting helpers, without throwing. One round trip is also worth asserting: formatting a time as "yyyy-MM-dd HH:mm" and reading it back with getTimeFromString should return the same minute.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state, covering Android device queries, null-tolerant JSON access,
  * string and time formatting, screen-proportional sizing and simple input checks. Most getters
  * swallow exceptions and return a caller-supplied default, null, or an empty JSON container
- * instead of throwing. Time display flows from autoFormatTime(String) through Date.parse into
- * autoFormatTime(long), which picks a pattern and hands it to formatTimeString(long, String). The
+ * instead of throwing. Time strings are read by one shared parser that accepts whatever
+ * Date.parse accepts plus a few fixed numeric layouts such as yyyy-MM-dd HH:mm, and yields 0 for
+ * anything else; autoFormatTime(String) passes the result to autoFormatTime(long), which picks a
+ * pattern and hands it to formatTimeString(long, String). The
  * pixel helpers all funnel into getRealScalePx, which scales a value by the ratio of the real
  * screen dimension to a fixed base.
  */
@@ -21,10 +23,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -309,12 +313,52 @@
 	 * @return
 	 */
 	public static long getTimeFromString(String str){
-		long time=0;
-		try {
-			// Null or unparseable text throws inside the try, so the result stays 0.
-			time=Date.parse(str);
+		// Null, blank or unparseable text gives 0.
+		return parseTime(str);
+	}
+	
+	/**
+	 * Layouts tried, in order, when Date.parse rejects a time string; Date.parse does not
+	 * understand a year followed by a dash, so these cover the dash-separated forms, including
+	 * the yyyy-MM-dd HH:mm layout this class itself produces.
+	 */
+	private final static String[] TIME_PATTERNS={
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Parses a time string to milliseconds, returning 0 for null, blank or unrecognised text.
+	 */
+	private static long parseTime(String str){
+		if(str==null){
+			return 0;
+		}
+		String text=str.trim();
+		if(text.length()==0){
+			return 0;
+		}
+		try {
+			// Whatever Date.parse already accepts keeps the value it gave before.
+			return Date.parse(text);
 		} catch (Exception e) {}
-		return time;
+		for(String pattern:TIME_PATTERNS){
+			// Strict, locale-neutral parsing that must consume the whole text, so a shorter
+			// layout cannot match a prefix of a longer string.
+			SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=sdf.parse(text,pos);
+			if(date!=null&&pos.getIndex()==text.length()){
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -324,9 +368,9 @@
 	 * @return
 	 */
 	public static String formatTimeString(String time,String format){
-		// Unlike getTimeFromString, an unparseable string makes the Date constructor throw
-		// IllegalArgumentException to the caller.
-		return (time!=null&&time.length()>0)?formatTimeString(new Date(time).getTime(),format):null;
+		// Shares getTimeFromString's parsing, so null, blank or unparseable text gives null
+		// instead of an exception.
+		return formatTimeString(parseTime(time),format);
 	}
 	/**
 	 * 根据format把long(毫秒级)型转化成字符串
@@ -358,8 +402,8 @@
 	 * @return
 	 */
 	public static String autoFormatTime(String time){
-		// Date.parse is outside any try, so unparseable text throws to the caller.
-		return (time!=null&&time.length()>0)?autoFormatTime(Date.parse(time)):null;
+		// Null, blank or unparseable text parses to 0, which autoFormatTime(long) turns into null.
+		return autoFormatTime(parseTime(time));
 	}
 	
 	/**
